Pinching is the only way to change the timeline's zoom level, and nothing brings back the level the user was working at. After zooming in for a detailed edit they have to pinch back by eye and rarely land on the same level. A quick two-finger tap should return the timeline to the level it had before the last pinch that changed it, and another tap should switch back again. Small finger movement during such a tap must not zoom, so a pinch should only take effect once the finger distance changes noticeably. Pinches beyond that should reach the same levels as before.

The zoom level lives in RenderUtil.project.settings.startTime, and a move during MODE_ZOOM overwrites it, relays the timeline out and scrolls to the player's current tick. The old level is not kept anywhere in that step, so once a pinch has run there is nothing to go back to. The useful levels tend to come in pairs, a wide one for orientation and a close one for cutting, so remembering one earlier level and swapping it with the current one covers the need without a history.

A two-finger tap is the natural gesture because the second finger already puts this layout into MODE_ZOOM, and no meaning is attached to lifting again without pinching. The obstacle is that a move zooms on any change of span at all, as long as the span is above 5 pixels. Real fingers wobble, so a tap would nearly always count as a tiny pinch first. I therefore need a threshold before zooming begins, and the platform's scaled touch slop is the right measure, since it adapts to screen density where a fixed pixel count would not.

Take level 40 with the fingers 100 pixels apart and a wobble to 99. Today the ratio gives 39.6, the cast to long stores 39, and the timeline is relaid out for nothing. With a slop of, say, 16 pixels, the difference of 1 leaves pinching false, so the level stays at 40 and no layout work happens. For a real pinch from 100 to 150 in one move, the result is 60 both today and afterwards. A tap after that pinch can do no better than leave 60 today; with the new behaviour it gives 40, and a second tap gives 60 again.

It matters that the threshold does not swallow part of the pinch. While the move is being held back, previousSpan is not updated, because that assignment sits inside the guarded block. The first move that counts is therefore scaled from the span at which the fingers landed, not from the point where the slop was crossed. The visible price is a slightly larger first step on a slow pinch. The cast to long on each later move stays as it is; rounding during slow pinches is a separate matter.

The level to return to is read when the slop is crossed, and it only becomes previousLevel once the stored level actually differs from it. Otherwise a pinch pushing against a zoom limit would replace a useful remembered level with the current one, and the next tap would do nothing. Until some pinch has changed the level, previousLevel is 0 and a tap has no effect.

The tap test has to be strict. It requires exactly two pointers at the lift, so three fingers do not trigger it, and it requires that no pinch began. It also compares the first finger with where it stood when the second landed, because two fingers sliding in parallel keep their span and would otherwise pass. Finally, the whole touch must be shorter than the long press timeout, so resting two fingers on the timeline changes nothing. A third finger landing mid-pinch must not restart the bookkeeping, hence the reset only when touchMode is not already MODE_ZOOM.

Restoring needs the same three steps as a pinch: store, relayout, scroll to the current tick. I put those in applyLevel and call it from both places so the two cannot drift apart. The tap check runs ahead of the skipNextUp handling and leaves that flag alone, so the scroll lock follows the same sequence of lifts as now. One thing to check is whether a layout is ever reused for a second project, since the remembered level belongs to the instance; probably each editing screen builds its own.

A test should feed motion events through onInterceptTouchEvent and pin down a few cases: a wobble below the slop leaves the level alone, 100 to 150 at level 40 still gives 60, and taps then alternate between 40 and 60. It should also cover a slow two-finger rest, a parallel slide and a three-finger tap, none of which may change the level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.cysaza.qditorproluno.QditorApplication;
@@ -52,6 +53,30 @@
 	 */
 	private boolean skipNextUp = false;
 	
+	/**
+	 * Level before the last pinch that changed it, 0 until there is one. A two-finger tap swaps it
+	 * with the current level.
+	 */
+	private float previousLevel = 0f;
+	private float levelAtPinchStart = 0f;
+	private boolean pinching = false;
+	private float firstFingerX = 0f;
+	private float firstFingerY = 0f;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	
+	private boolean isTwoFingerTap(MotionEvent event) {
+		return touchMode == MODE_ZOOM && !pinching && event.getPointerCount() == 2
+				&& Math.abs(event.getX(0) - firstFingerX) <= touchSlop
+				&& Math.abs(event.getY(0) - firstFingerY) <= touchSlop
+				&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+	}
+	
+	private void applyLevel(float level) {
+		RenderUtil.project.settings.startTime = (long) level;
+		TimelineView.instance.relayoutAll();
+		TimelineView.scrollView.scrollTo(TimeUtils.timeToPixel((int) QditorApplication.cPlayer.getCurrentTick()), 0);
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 			
@@ -66,6 +91,12 @@
 			if (previousSpan > 5f) {
 				TimelineView.scrollView.scrollLocked = true;
 				skipNextUp = true;
+				// A third finger joining a pinch does not start a new one.
+				if (touchMode != MODE_ZOOM) {
+					pinching = false;
+					firstFingerX = event.getX(0);
+					firstFingerY = event.getY(0);
+				}
 				touchMode = MODE_ZOOM;
 			} else {
 				return super.onInterceptTouchEvent(event);
@@ -75,7 +106,12 @@
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == MODE_ZOOM) {
 				currentSpan = spanBetweenPointers(event);
-				if (currentSpan > 5f) {
+				// Until the span has changed by more than the touch slop this may still be a tap.
+				if (!pinching && Math.abs(currentSpan - previousSpan) > touchSlop) {
+					pinching = true;
+					levelAtPinchStart = RenderUtil.project.settings.startTime;
+				}
+				if (pinching && currentSpan > 5f) {
 					// Scale changes by the ratio of spans since the last move: at level 40 a span
 					// going from 100 to 150 pixels gives 60. previousSpan is then updated, so each
 					// move scales from the previous one.
@@ -89,10 +125,10 @@
 						}
 					}
 					
-					RenderUtil.project.settings.startTime = (long) newScale;
-					TimelineView.instance.relayoutAll();
-
-					TimelineView.scrollView.scrollTo(TimeUtils.timeToPixel((int) QditorApplication.cPlayer.getCurrentTick()), 0);
+					if ((long) newScale != levelAtPinchStart) {
+						previousLevel = levelAtPinchStart;
+					}
+					applyLevel(newScale);
 										
 					previousSpan = currentSpan;
 				}
@@ -102,6 +138,11 @@
 			
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
+			if (previousLevel > 0f && isTwoFingerTap(event)) {
+				float level = previousLevel;
+				previousLevel = RenderUtil.project.settings.startTime;
+				applyLevel(level);
+			}
 			if (skipNextUp) {
 				skipNextUp = false;
 			} else {
